The result screen lets the user flip the reading and candidate modes with its two buttons, but it offers no way to reach the settings screen, even though the activity already has a helper for opening it that nothing calls. If the stored modes change while the result screen sits in the background, it also keeps showing the old title and the old conversion when the user comes back. Add a Settings entry to the result screen's options menu. When the user returns, the screen should pick up any mode change made there and convert the input again.

Today the modes are read from shared preferences exactly once. In onCreate, initModes reads the yomi and cand keys, maps "1" to true and "2" to false, and sets the title through setTitleWithModes. It then wires the two mode buttons plus the share and copy buttons. The first conversion follows in onCreate. After that, mBoolYomi and mBoolCand only change through the button listeners. Those listeners write the new value back with apply, so the preference always follows the screen, but nothing ever makes the screen follow the preference.

The options menu inflates only the share and copy items, and onMenuItemSelected handles those two. Everything else goes to the superclass. callPrefActivity already builds an intent for Pref, but nothing calls it. So a user who wants to set the defaults has to leave the result and go back to the input screen. Pref probably holds the list preferences for the same two keys, which makes it the natural place for choosing the defaults.

I want two things. The first is a menu entry that calls callPrefActivity. The second is a refresh when the activity comes back to the front. For the entry, I add the item in code with menu.add rather than touching the menu resource. This keeps the change inside the activity. The id is a new constant set to Menu.FIRST. Generated resource ids are large values, so it cannot collide with the share or copy ids. A switch case needs a compile-time constant, and a static final int works for that. The label is a plain literal, as the titles in setTitleWithModes already are.

For the refresh, I pull the preference-reading half of initModes into its own method, readModes. It reads both keys, sets both flags, throws IllegalStateException on unknown values exactly as before, and retitles. initModes calls it first and then attaches the listeners as it does now. That keeps the order onCreate relies on: setContentView comes before initModes, and both flags are set before the first getKakasiResult. I considered calling initModes again on return, but that would reattach every button listener for no reason. Splitting the method is cleaner.

The refresh goes in onRestart, not onResume. onResume also runs during the first start, right after onCreate has already converted. onRestart runs only on a return from the stopped state. That state also follows the share chooser or a market page, not only the settings screen. Reloading the output view in those cases would be wasted work and would probably reset its scroll position. So I remember the two shown flags, call readModes, and reload the output only if either flag differs. The title is reset on every return, but to the same text when nothing changed. Comparing a primitive boolean with the boxed field unboxes it, which is safe because readModes has just set both flags.

Here is an example. Both keys are "1", so the screen shows "Result: [ Roman | Auto ]" with output from "-Ja -f". The user opens Settings and sets the yomi list to "2". At present there is no path to that screen from here. Even if the preference changed some other way, the title and the romaji output would stay until the activity was recreated. With the change, the user comes back to "Result: [ Kana | Auto ]" and the input converted with "-JH -f". In a second case, the user opens the share chooser and backs out. The flags read back unchanged, so loadData is not called.

Two comments have to follow the code. One on onCreateOptionsMenu says it adds only share and copy. One in onMenuItemSelected says only share and copy are consumed there. The field comment on mBoolYomi still holds, because initModes still sets the flag, now through readModes, before any toggle can unbox it. Share, copy, the dialogs, the button behaviour and the stored "1"/"2" format all stay as they are.

A test should start the activity with "漢字" and check that the menu holds the new entry and that selecting it starts Pref. It should then change the yomi preference to "2", drive the activity through stop and restart, and check that the title reads Kana and that the output was regenerated. A restart with the preferences untouched should leave the output view's content alone.

@@ -42,6 +42,10 @@
 	protected static final int ID_DIALOG_INSTALL_JMDICT = 1;
 	protected static final int ID_DIALOG_INSTALL_JMDICT2 = 2;
 	protected static final int ID_DIALOG_INSTALL_LEXIQON = 3;
+	/**
+	 * Options menu id for the settings entry added in code next to the inflated share and copy items.
+	 */
+	protected static final int ID_MENU_PREF = Menu.FIRST;
 	
 	public static final String KEY_STRING_INPUT = "input";
 
@@ -107,6 +111,21 @@
 		mOutputView.loadData(getKakasiResult(mInput, mBoolYomi, mBoolCand));
 		
 		installAds(this);
+	}
+
+	/**
+	 * Called when the activity comes back to the front, for example from the settings screen;
+	 * converts again only if the stored modes no longer match the shown ones.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean bYomiShown = mBoolYomi;
+		boolean bCandShown = mBoolCand;
+		readModes();
+		if (bYomiShown != mBoolYomi || bCandShown != mBoolCand) {
+			mOutputView.loadData(getKakasiResult(mInput, mBoolYomi, mBoolCand));
+		}
 	}
 
 	/**
@@ -157,7 +176,10 @@
 		}
 	}
 
-	private void initModes() {
+	/**
+	 * Loads both mode flags from the preferences and retitles the activity to match.
+	 */
+	private void readModes() {
 		// A missing preference defaults to "1", so a first launch shows Roman and Auto.
 		String modeYomi = mPrefs.getString(Pref.KEY_PREF_LIST_YOMI, STRING_LIST_ARRAY_ONE);
 		if (modeYomi.equals(STRING_LIST_ARRAY_ONE)) {
@@ -178,6 +200,10 @@
 		}
 
 		setTitleWithModes(mBoolYomi, mBoolCand);
+	}
+
+	private void initModes() {
+		readModes();
 
 		/* setup listeners for button click */
 		Button btnYomi = (Button)findViewById(R.id.button_mode_yomi);
@@ -219,18 +245,23 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds the share and copy entries that onMenuItemSelected handles.
+		// Adds the share and copy entries and a settings entry, all handled by onMenuItemSelected.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu_result, menu);
+		menu.add(Menu.NONE, ID_MENU_PREF, Menu.NONE, "Settings");
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean handled;
-		// Share and copy are consumed here; any other item goes to the superclass, whose result is
-		// returned.
+		// Share, copy and settings are consumed here; any other item goes to the superclass, whose
+		// result is returned.
 		switch (item.getItemId()) {
+		case ID_MENU_PREF:
+			callPrefActivity();
+			handled = true;
+			break;
 		case R.id.share:
 			doShare();
 			handled = true;
